Callers can ask whether one named format has a free team arena, but nothing answers the broader question: which formats can actually be played right now? A format-selection screen has to guess the format names and probe each one. The class should be able to report every format that currently has at least one free arena. That report should follow the same rules and case-insensitive matching as the existing lookups.

Today the public surface is built around one format at a time. `getRandomFreeArena`, `getRandomFreeArenaName`, `hasFreeArena` and `getFreeArenas` all take a `formatName` and hand it to the base scan as context. `isArenaValid` then decides per arena, and `supportsFormat` compares with `equalsIgnoreCase`. The format selection GUI and the team queue both call `hasFreeArena(formatName)` with a name they already hold. So a screen that wants to show only playable formats needs its own list of format names and must probe them one by one. The arenas themselves already list what they support in `supportedFormats`, so the class is the natural place to gather that.

I want a method that returns the set of formats with at least one free arena right now. It should not duplicate the validity rules. It gathers candidate names from every arena's `supportedFormats` in the `getArenas()` map, then drops each name for which `hasFreeArena` is false. Confirmation, READY status, spawns, cuboid, the schematic requirement and the optional player-presence check then apply exactly as they do for a single lookup. Another option is to walk the arenas and call `isArenaValid` directly. That would bypass the base scan, which assigns names through `setArenaName`, and could drift from what `hasFreeArena` answers. Reusing the public test keeps both answers identical.

Case needs care. The format check ignores case, so "DUO" on one arena and "duo" on another describe the same format. Collecting them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` keeps one entry, under the spelling met first, and sorts the result alphabetically, which suits a menu. That comparator throws on null, so null entries in `supportedFormats` are skipped. Empty names are skipped too, since `isArenaValid` rejects an empty format anyway. A null arena map, a null arena or a null format list yields nothing rather than an error. The cost is one scan per distinct format, which is negligible at config sizes. The header comment lists what the public methods offer, so it has to mention the new report. The imports need `Set` and `TreeSet`.

For example, say arena A lists "DUO" and "trio" and is confirmed, READY and complete, and arena B lists "duo" but is unconfirmed. Today a caller learns about "trio" only if it already knows to ask `hasFreeArena("trio")`. With the new method the answer is the set "DUO", "trio". "duo" from B merges into A's spelling, and both survive because A is free for each. If player checks are on and someone stands inside A's cuboid, both names fail `hasFreeArena` and the set is empty.

A test should pin down several cases: case-insensitive merging with the first spelling kept, alphabetical order, and skipping of null and empty entries. An empty set should come back for a null or empty arena map. Finally, every returned name must give true from `hasFreeArena`, and every dropped name must give false.

@@ -3,7 +3,8 @@
  * class scan. An arena qualifies when it is confirmed and READY, has a centre, both team spawns
  * and a cuboid, lists the format among its supported formats ignoring case, has a schematic when
  * the settings require one, and holds no online players when that check is on. The public methods
- * offer one pick, its name, a yes/no test and the full free list.
+ * offer one pick, its name, a yes/no test, the full free list and the set of formats that have a
+ * free arena.
  */
 package dev.ua._klaidi4_.spacepvp.utils.arena;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 
@@ -42,6 +45,25 @@
         // This is the base scan's list: a new ArrayList, or an immutable empty list when the arena
         // map is null or empty.
         return findFreeArenas(formatName);
+    }
+
+    public Set<String> getFormatsWithFreeArena() {
+        // Formats are gathered ignoring case, like the format check itself, so DUO and duo count
+        // once under the spelling met first. The set is sorted alphabetically ignoring case.
+        Set<String> formats = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, TeamArenasConfig.TeamArena> arenas = getArenas();
+        if (arenas == null || arenas.isEmpty()) return formats;
+
+        for (TeamArenasConfig.TeamArena arena : arenas.values()) {
+            if (arena == null || arena.supportedFormats == null) continue;
+            for (String format : arena.supportedFormats) {
+                if (format != null && !format.isEmpty()) formats.add(format);
+            }
+        }
+
+        // Each format keeps only if the regular lookup finds a free arena for it.
+        formats.removeIf(format -> !hasFreeArena(format));
+        return formats;
     }
 
     // ==================== INTERNAL LOGIC ====================
